Once a boost finishes, the result screen plays a long animation chain: the header flips, the accept icon shrinks, the header slides up, there is a pause, and then the ad or feature panel slides in. Every back press during those several seconds is silently ignored, so the screen seems stuck to anyone who wants to move on. A back press, or a tap on the header, during that chain should jump straight to the finished result screen, with the panel in place and exiting enabled. Pressing back during the actual clean should still do nothing, as today.

showResult sets canExit to false and listLoaded to false, and only the end listener of the slide-in animator in slideInAd sets canExit back to true. setAppLanguage, which onBackPressed calls, exits only when listLoaded is false and canExit is true. So from the moment showResult starts the flip until the panel has fully slid in, every back press is dropped.

The lines show how long that window is. The first half of the flip takes 500 ms. When it ends, AcceptAnimationListener starts the second half and schedules a runnable 1000 ms later. That runnable starts scaleSet, which lasts 1000 ms. slideUpHeader then runs an animator with a 100 ms start delay and a 1000 ms duration. scheduleAdReveal waits 1500 ms. slideInAd adds another 100 ms delay and 1000 ms. That totals about 6.2 seconds after showResult during which the screen does not answer back at all.

I want back, and a tap on the header, to skip to the final state while the chain runs. The skip must not apply during the clean, when listLoaded is true, and it must not apply before showResult, when canExit is still true. The condition is therefore canExit false, listLoaded false, and no skip done yet. That is the window opened by showResult and closed by the slide-in's end listener. The 30-minute shortcut also goes through showResult, so it gets the same skip. In the 100 ms before that posted call runs, canExit is still true and back exits as it does today.

The chain is a string of callbacks and scheduled runnables. There is no handle for the runnables given to TaskScheduler.scheduleTaskOnUiThread, so I can't cancel them. Instead I add a resultSkipped flag, and each stage checks it before it acts. AcceptAnimationListener.onAnimationEnd returns early when it is set. This matters because clearing a view animation with clearAnimation also fires the end listener of an animation still in progress, and without the guard a skip during the first half of the flip would start the second half and schedule the next stage. The 1000 ms runnable in the same listener returns early too. slideUpHeader returns at once, which covers the end listener of scaleSet when I cancel it. The runnable in scheduleAdReveal returns before it slides anything in.

Animators that are already running do need to be cancelled. scaleSet is already a field. The two value animators are locals in slideUpHeader and slideInAd, so I keep them in two new fields, headerAnimator and panelAnimator. Cancelling the header animator fires its end listener, which calls scheduleAdReveal, and the guard in that runnable makes that harmless. Its start listener may also run on cancel. It only writes clean_text and makes the scroll visible, so running it twice does no harm.

The panel is the delicate part. Its start listener picks between the ad area and the feature list, and on the feature branch it logs analytics events. If I skip while the slide-in is under way and then pick the content myself as well, those events would be logged twice. So I split the two cases. When panelAnimator already exists, the slide-in has begun. I cancel it and leave the content to its start listener, which has run already or runs on cancel, since a started animator runs its start listeners before it reports the cancel. When panelAnimator is null, I place the panel and pick the content the way scheduleAdReveal would: ad alone when adShown is set, otherwise features and a prepareAdView call on the feature view. In both cases the panel's translation goes to 0 and it is made visible.

To avoid copying the panel setup and the percentage text, I move the code out of the existing listeners into small methods. fillCleanText holds the freed-share formula and the clean_text update that slideUpHeader's start listener did inline. layoutAdPanel holds the top margin and the view_ad height that slideInAd set first. showPanelContent holds slideInAd's start-listener branch, including its analytics events. The existing animations call these same methods, so the normal chain behaves exactly as before.

For the final visual state, the skip clears the animations on layout_top_view and the two fading texts. It hides layout_top the way slideUpHeader's end listener does, and it sets view_scroll to translation 0 and visible, where the slide-up would leave it. The per-frame updates issue zero-duration view property animations, so I cancel the pending ones on view_scroll and ad_view before I set the translation directly. Otherwise a queued frame could move them back. The flipped header and the shrunk icon are probably inside layout_top, so hiding it covers them. That is worth checking against the layout.

The first back press during the chain skips and does not exit. canExit becomes true right away, so a second press exits through setAppLanguage as usual. I think that is the right balance: the user sees what was freed, and the screen still responds at once. For the tap, I put a click listener on layout_top_view. It is visible during the flip and the icon shrink, which is when a tap comes most naturally. After the header slides away, back is the way to skip.

One example: back pressed 2 s after showResult, while scaleSet is running. Today setAppLanguage sees canExit false and does nothing, and the user waits about four more seconds. With the change, skipResultAnimation sees canExit false, listLoaded false and no earlier skip. It cancels scaleSet, whose end listener reaches slideUpHeader and returns on the flag. headerAnimator and panelAnimator are null, so it lays out the panel and picks features or ad from adShown. It then sets canExit to true and returns true, so onBackPressed stops there.

A second example: back pressed in the middle of the clean, with listLoaded true. skipResultAnimation returns false, setAppLanguage ignores the press as before, and the clean and its onClean updates carry on untouched.

Late in the slide-in, for instance 150 ms before its end, panelAnimator is set. The skip cancels it, its end listener sets canExit to true as it always does, and the content its start listener picked earlier stays. No analytics event is logged a second time. After the chain, hideAdView can still call slideInAd through the pending ad return. That replaces panelAnimator, but the skip cannot run then because canExit is already true.

A test should pin down several things. Back during the clean is still ignored. One back press at any point in the chain leaves layout_top invisible, view_scroll and ad_view at translation 0, and canExit true, with the same content choice the unskipped chain would make. No later stage moves anything afterwards, including the delayed runnables that fire after the skip. A second press exits. The feature-list analytics event is logged once whether the skip lands before or during the slide-in.

@@ -114,6 +114,17 @@
      * and bring the feature list back in.
      */
     private boolean pendingAdReturn = false;
+    /**
+     * Set when the user skips the result animation; each later stage of the chain checks it and
+     * stops, so nothing moves the header or panel once they are in their final place.
+     */
+    private boolean resultSkipped = false;
+    /**
+     * Animator of the header slide-up and of the panel slide-in, kept so a skip can cancel them;
+     * panelAnimator being set also tells the skip that the panel content is already chosen.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator panelAnimator;
 
     /**
      * Ad configuration given to NativeAdController with the window's decor view as container; its
@@ -181,6 +192,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A skip clears the header animation, which also ends it; the final state is set then.
+            if (BoostResultActivity.this.resultSkipped) {
+                return;
+            }
             float centerX = ((float) BoostResultActivity.this.findViewById(RelativeLayout.class, R.id.layout_top_view).getWidth()) / 2.0f;
             float centerY = ((float) BoostResultActivity.this.findViewById(RelativeLayout.class, R.id.layout_top_view).getHeight()) / 2.0f;
             BoostResultActivity.this.findViewById(R.id.layout_wave).setVisibility(View.GONE);
@@ -205,6 +220,9 @@
             TaskScheduler.scheduleTaskOnUiThread(1000, new Runnable() {
                 @Override
                 public void run() {
+                    if (BoostResultActivity.this.resultSkipped) {
+                        return;
+                    }
                     BoostResultActivity.this.fadeOutTexts();
                     // playIconScale builds a new scaleSet, so it has to run before scaleSet is
                     // started here.
@@ -265,8 +283,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through setAppLanguage, which ignores them while a clean runs or before
-        // the result panel has finished sliding in.
+        // During the result animation a back press skips to the finished screen instead of being
+        // ignored. Otherwise it goes through setAppLanguage, which ignores it while a clean runs or
+        // before the result panel has finished sliding in.
+        if (skipResultAnimation()) {
+            return;
+        }
         setAppLanguage();
     }
 
@@ -378,6 +400,13 @@
         findViewById(TextView.class, R.id.tv_memory_capacity).setText(NumberFormatUtils.formatLocaleInteger(0));
         findViewById(TextView.class, R.id.tv_memory_size_unit).setText("%");
         FontHelper.setFontTypeTransation(getWindow().getDecorView(), new int[]{R.id.tv_memory_capacity, R.id.tv_memory_size_unit, R.id.tv_ram_des, R.id.tv_optimal, R.id.clean_text, R.id.tv_boost_optimal});
+        // Tapping the header while the result animation runs skips it, just like a back press.
+        findViewById(R.id.layout_top_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BoostResultActivity.this.skipResultAnimation();
+            }
+        });
         // Ad controller bound to the decor view. A refresh is requested immediately, repeats every
         // 300000 ms (5 minutes), and is not forced by clicks.
         this.adManager = new NativeAdController(new ResultAdListener(getWindow().getDecorView(), "", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 2, "", false));
@@ -597,7 +626,12 @@
      * header is hidden and the ad or feature reveal is scheduled.
      */
     private void slideUpHeader() {
+        // Also reached from scaleSet's end listener when a skip cancels it.
+        if (this.resultSkipped) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{findViewById(R.id.layout_top).getBottom(), 0});
+        this.headerAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -610,10 +644,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Freed share of total RAM, raised to at least 1 when anything was freed: 30 MB of
-                // 4000 MB gives 0, which becomes 1. It is 0 when junk or total is 0.
-                int p = BoostResultActivity.this.totalBytes == 0 ? 0 : (int) (BoostResultActivity.this.junkBytes != 0 ? Math.max((100 * BoostResultActivity.this.junkBytes) / BoostResultActivity.this.totalBytes, 1) : 0);
-                BoostResultActivity.this.findViewById(TextView.class, R.id.clean_text).setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.boost_memory), new Object[]{p + "%"})));
+                BoostResultActivity.this.fillCleanText();
                 BoostResultActivity.this.findViewById(R.id.view_scroll).setVisibility(View.VISIBLE);
             }
 
@@ -634,6 +665,91 @@
         });
         animator.setStartDelay(100);
         animator.start();
+    }
+
+    /**
+     * Writes the freed share of total RAM into clean_text.
+     */
+    private void fillCleanText() {
+        // Freed share of total RAM, raised to at least 1 when anything was freed: 30 MB of
+        // 4000 MB gives 0, which becomes 1. It is 0 when junk or total is 0.
+        int p = this.totalBytes == 0 ? 0 : (int) (this.junkBytes != 0 ? Math.max((100 * this.junkBytes) / this.totalBytes, 1) : 0);
+        findViewById(TextView.class, R.id.clean_text).setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.boost_memory), new Object[]{p + "%"})));
+    }
+
+    /**
+     * Jumps from the running result animation to its final state: header hidden, scroll content
+     * and panel in place, panel content chosen as scheduleAdReveal would, and canExit set. It acts
+     * only between showResult and the end of the panel slide-in, and returns whether it did.
+     */
+    private boolean skipResultAnimation() {
+        if (this.canExit || this.listLoaded || this.resultSkipped) {
+            return false;
+        }
+        this.resultSkipped = true;
+        if (this.scaleSet != null) {
+            this.scaleSet.cancel();
+        }
+        if (this.headerAnimator != null) {
+            this.headerAnimator.cancel();
+        }
+        findViewById(R.id.layout_top_view).clearAnimation();
+        findViewById(TextView.class, R.id.tv_optimal).clearAnimation();
+        findViewById(TextView.class, R.id.tv_boost_memory).clearAnimation();
+        findViewById(R.id.layout_top).setVisibility(View.INVISIBLE);
+        fillCleanText();
+        View scroll = findViewById(R.id.view_scroll);
+        scroll.animate().cancel();
+        scroll.setTranslationY(0.0f);
+        scroll.setVisibility(View.VISIBLE);
+        if (this.panelAnimator != null) {
+            // The slide-in has begun; a started animator runs its start listener before reporting
+            // the cancel, so the panel content is picked there once and not again here.
+            this.panelAnimator.cancel();
+        } else {
+            layoutAdPanel();
+            boolean adOnly = this.adShown.get();
+            showPanelContent(adOnly);
+            if (!adOnly) {
+                findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+            }
+        }
+        View panel = findViewById(R.id.ad_view);
+        panel.animate().cancel();
+        panel.setTranslationY(0.0f);
+        panel.setVisibility(View.VISIBLE);
+        this.canExit = true;
+        return true;
+    }
+
+    /**
+     * Places the panel 16dp below layout_des and sizes the ad area to the screen height minus
+     * 112dp minus layout_des.
+     */
+    private void layoutAdPanel() {
+        RelativeLayout adView = (RelativeLayout) findViewById(R.id.ad_view);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
+        adView.setLayoutParams(layoutParams);
+        findViewById(R.id.view_ad).getLayoutParams().height = (DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112)) - findViewById(R.id.layout_des).getHeight();
+    }
+
+    /**
+     * The ad area shows when only the ad was asked for or no features exist; otherwise the feature
+     * list shows and the ad area is hidden.
+     */
+    private void showPanelContent(boolean adOnly) {
+        if (adOnly || this.featureCount == 0) {
+            findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_ad).setVisibility(View.GONE);
+        Analytics.logEvent("导量-加速页面结果页显示");
+        if (findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
+            Analytics.logEvent("显示SmartLock开启卡片");
+        }
     }
 
     @Override
@@ -655,6 +771,9 @@
         TaskScheduler.scheduleTaskOnUiThread(1500, new Runnable() {
             @Override
             public void run() {
+                if (BoostResultActivity.this.resultSkipped) {
+                    return;
+                }
                 if (BoostResultActivity.this.adShown.get()) {
                     BoostResultActivity.this.slideInAd(true);
                     return;
@@ -709,12 +828,9 @@
      * 112dp minus layout_des. It then slides the panel up from the screen bottom to 0 over 1 s.
      */
     private void slideInAd(final boolean adOnly) {
-        RelativeLayout adView = (RelativeLayout) findViewById(R.id.ad_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
-        adView.setLayoutParams(layoutParams);
-        findViewById(R.id.view_ad).getLayoutParams().height = (DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112)) - findViewById(R.id.layout_des).getHeight();
+        layoutAdPanel();
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{DisplayUtils.getScreenHeight(), 0});
+        this.panelAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -727,19 +843,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The ad area shows when only the ad was asked for or no features exist; otherwise
-                // the feature list shows and the ad area is hidden.
-                if (adOnly || BoostResultActivity.this.featureCount == 0) {
-                    BoostResultActivity.this.findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    BoostResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-                    return;
-                }
-                BoostResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-                BoostResultActivity.this.findViewById(R.id.view_ad).setVisibility(View.GONE);
-                Analytics.logEvent("导量-加速页面结果页显示");
-                if (BoostResultActivity.this.findViewById(FeatureFillView.class, R.id.view_feature_fill_view).hasShowSmartLock()) {
-                    Analytics.logEvent("显示SmartLock开启卡片");
-                }
+                BoostResultActivity.this.showPanelContent(adOnly);
             }
 
             @Override
